The back button in MyActionBar always finishes the host activity, and it is always there. A screen that must do something else first, such as confirm leaving or step back one page inside itself, cannot take over the tap. A top-level screen with nothing to go back to still shows the arrow.

Let a screen supply its own response to the back tap, in the same callback style as the right menu, and return to the normal behaviour later. Also let it hide and show the back button from code. Screens that ask for neither must behave as they do today.

The back icon is an ImageView created inside the addView call, and its click listener runs hostActivity()?.finish() directly. The bar keeps no reference to that ImageView, unlike titleView and rightView, which are fields. A screen therefore has no supported way to reach the icon or to change what a tap does. The right menu is open to the screen through setRightTextClick, so the gap is only on the back side.

Two needs follow from this, and both are about the screen controlling its back button. A screen with unsaved input or inner pages wants the tap for itself, because finish() discards the activity at once. A top-level screen wants no arrow at all. I keep both in one change because they need the same groundwork, namely that the bar remembers its back view and decides at tap time what a tap means.

For the callback I reuse OnBaseClick<Int> and pass the bar's id, exactly as setRightTextClick does. A lambda returning Boolean, where false means "finish anyway", would also work, but it would give one small widget two callback conventions. A handler that wants to leave can call finish() on its own activity. The parameter of setBackClick is nullable, so that null restores the default without a second method. One consequence is that a single OnBaseClick object passed to both setters receives the same id from both and cannot tell the taps apart; a screen should pass two objects.

The choice between handler and finish() belongs in a private method, onBackTap, rather than in the listener lambda. The lambda sits inside the apply block of the ImageView, so a bare id there would resolve to the id of the icon and not to that of the bar. Inside a member function of MyActionBar, id is the bar's own, which matches the right menu. The comment about a missing Activity moves with the finish() call, since it describes only the default branch. I name the field backAction so that it does not sit confusingly beside a function called setBackClick, and I declare it with the other fields above the init block.

Take a bar whose id is 42, inside an activity. Today a tap on the arrow finishes the activity, whatever the screen wants. With a handler set through setBackClick, the same tap calls onClick(42) and the activity stays open. After setBackClick(null), the next tap finishes the activity again. If the bar has no id, the handler receives View.NO_ID, which is -1, as the right menu's handler already does.

For hiding, setBackVisible(false) sets the icon to View.GONE, and true sets it to View.VISIBLE. The icon is 48 dp square, but the same height value is also the bar's minimumHeight, so a bar that wraps its content does not collapse when the icon is gone. Visibility and handler are independent: hiding the button keeps the handler, and showing it again brings back the same response. A layout attribute would be a natural companion, but it needs a declaration in the styleable resource, so I leave it out and offer this from code only.

The system back key or gesture does not pass through this view. A screen that confirms leaving only in the bar's handler can still be left by the system route, and that would be an easy mistake to make. I state this in the KDoc of setBackClick instead of trying to intercept system back in the widget, because that decision belongs to the activity. The class comment also has to change, since it says flatly that the back button finishes the host activity.

Existing callers need no change. The view bindings for the two English reading screens only hold a MyActionBar by type, and the constructor stays as it is. A test should pin that a tap without a handler finishes the activity, that a handler gets the bar's id and the activity is not finished, that null restores finishing, and that hiding the button leaves a wrap-content bar at its minimum height.

@@ -21,17 +21,22 @@
 import com.zaltabex.libbasecoreui.listener.OnBaseClick
 
 /**
- * The title bar of a screen: a back button that finishes the host activity, a centred title and an
- * optional text menu on the right. The layout may give the title and the menu text
- * (app:title, app:rightText).
+ * The title bar of a screen: a back button, a centred title and an optional text menu on the right.
+ * The layout may give the title and the menu text (app:title, app:rightText). The back button
+ * finishes the host activity unless the screen sets its own callback with [setBackClick]; a screen
+ * with nothing to go back to can hide it with [setBackVisible].
  */
 class MyActionBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private val backView = ImageView(context)
     private val titleView = TextView(context)
     private val rightView = TextView(context)
+
+    // The screen's own response to a back tap; null means the host activity is finished.
+    private var backAction: OnBaseClick<Int>? = null
 
     init {
         // The 48 dp value serves as the bar's minimum height, the back icon's square size and the
@@ -39,14 +44,12 @@
         val height = dp(48)
         minimumHeight = height
         setBackgroundColor(Color.WHITE)
-        addView(ImageView(context).apply {
+        addView(backView.apply {
             setImageResource(R.drawable.ic_back_black)
             contentDescription = "返回"
             val pad = dp(12)
             setPadding(pad, pad, pad, pad)
-            // When no Activity is found in the context chain, hostActivity returns null and the
-            // tap does nothing.
-            setOnClickListener { hostActivity()?.finish() }
+            setOnClickListener { onBackTap() }
         }, LayoutParams(height, height, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(titleView.apply {
             setTextColor(Color.parseColor("#293349"))
@@ -84,6 +87,32 @@
         rightView.setOnClickListener { click.onClick(id) }
     }
 
+    /**
+     * A tap on the back button calls back with this bar's id instead of finishing the host
+     * activity; null restores the finishing. The system back key or gesture does not come through
+     * here, so a screen that must catch both has to handle that one itself.
+     */
+    fun setBackClick(click: OnBaseClick<Int>?) {
+        backAction = click
+    }
+
+    /** Shows or hides the back button; a callback set before stays in place. */
+    fun setBackVisible(visible: Boolean) {
+        // The bar has its own minimum height, so it does not collapse without the icon.
+        backView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun onBackTap() {
+        val click = backAction
+        if (click != null) {
+            click.onClick(id)
+        } else {
+            // When no Activity is found in the context chain, hostActivity returns null and the
+            // tap does nothing.
+            hostActivity()?.finish()
+        }
+    }
+
     private fun hostActivity(): Activity? {
         var c = context
         // A view's context can be a wrapper, such as a themed one, around the Activity, so
